Instantiating the readonly anonymous ModuleId typedesc fails with a ClassCastException whenever the caller passes its map entries in a plain BInitialValueEntry array. This happens even when every element is a map entry. Such arrays should be accepted as long as each element is a map entry. Mismatched elements should still be rejected.

Today `instantiate` runs the two init steps and then hands `initialValueEntries` to `populateInitialValues` with a direct array cast to `BMapInitialValueEntry[]`. In Java an array cast checks the runtime component type of the array, not its contents. A caller that builds a `BInitialValueEntry[]` and fills it only with map entries still gets a ClassCastException. The comment above the cast already admits this restriction. The entries themselves are fine, and only the array's declared type is wrong, so rejecting them is an avoidable limitation of this descriptor.

I want the conversion to live in a small private static helper next to the constructors, with `instantiate` calling it in place of the cast. The helper returns the array unchanged when it already is a `BMapInitialValueEntry[]`, so the common path costs nothing and passes the same array as before. Otherwise it copies the elements one by one into a new `BMapInitialValueEntry[]` of the same length. Each element is cast, so an element that is not a map entry still fails with a ClassCastException. Only a valid array of the wrong declared type becomes acceptable. I prefer this to widening what `populateInitialValues` takes, because that method belongs to the value class and is probably shared with other code.

A null array must behave as it does now. A null cast succeeds and null reaches `populateInitialValues`, so the helper checks for null first and returns it through the same cast instead of reading `.length`. The comment above the call becomes false and has to describe the per-element check. A test should cover three cases. An exact `BMapInitialValueEntry[]` is passed through unchanged. A `BInitialValueEntry[]` holding map entries is populated. A mixed array still throws.

For example, a `BInitialValueEntry[]` of length two holding two map entries throws at the cast today. With the helper it is copied into a two-element `BMapInitialValueEntry[]` and both entries are populated. An empty `new BInitialValueEntry[0]` also throws today. With the helper it becomes an empty map-entry array and the value is returned with only its init-time fields.

@@ -38,6 +38,21 @@
         this.$annotations = annotations;
     }
 
+    /**
+     * Accepts any entry array whose elements are all map entries, not only arrays whose runtime type
+     * is BMapInitialValueEntry[]. A null array is passed through unchanged.
+     */
+    private static BMapInitialValueEntry[] toMapInitialValueEntries(BInitialValueEntry[] initialValueEntries) {
+        if (initialValueEntries == null || initialValueEntries instanceof BMapInitialValueEntry[]) {
+            return (BMapInitialValueEntry[]) initialValueEntries;
+        }
+        BMapInitialValueEntry[] mapEntries = new BMapInitialValueEntry[initialValueEntries.length];
+        for (int i = 0; i < initialValueEntries.length; i++) {
+            mapEntries[i] = (BMapInitialValueEntry) initialValueEntries[i];
+        }
+        return mapEntries;
+    }
+
     @Override
     public Object instantiate(Strand strand,
             BInitialValueEntry[] initialValueEntries) {
@@ -49,9 +64,9 @@
         $value$_ballerina$0047lang$0046typedesc$00580$0058$anonType$ModuleId$_0___readonly_
                             ._ballerina$0047lang$0046typedesc$00580$0058$anonType$ModuleId$_0___readonly_$gen$$0046$0060init$0062(
                                 strand, value);
-        // The array passed in must itself be a BMapInitialValueEntry array, or this cast throws
-        // ClassCastException.
-        value.populateInitialValues((BMapInitialValueEntry[]) initialValueEntries);
+        // Every element passed in must be a BMapInitialValueEntry, or the conversion throws
+        // ClassCastException; the array itself may be declared as BInitialValueEntry[].
+        value.populateInitialValues(toMapInitialValueEntries(initialValueEntries));
         return value;
     }
 
